The round preview keeps animating after it should have stopped. Switching the video overlay off only hides the animation: the loop, set to repeat practically forever, keeps running in the background. Removing the view from its window does not stop it either, because playback runs in a coroutine scope that is not tied to the view. A view that is built but never shown can also start playing. The preview should play only while it is attached and the overlay is on. When either condition ends it should stop cleanly, and it should resume with the stored animation when both hold again.

Today the constructor reads `key_is_video_overlay`. If the flag is on, it calls `refreshOverlay` straight away, before the view has a window. `refreshOverlay` reads the path from the internal file and compares it with `currentFilePath`. When the path differs, it installs a `PreviewAnimListener` and either stops a running player or calls `startAnimation`. `startAnimation` sets the loop count to `Integer.MAX_VALUE` and launches `PlayAnimFileTask` on a new `CoroutineScope(Dispatchers.getIO())`. Nothing keeps that scope or the `Job` that `launch` returns, so nothing can cancel it.

The overlay-off branch of `onSharedPreferenceChanged` only flips the visibility of the two children and returns. The animation is hidden but still looping. `currentFilePath` also keeps its value. Suppose something did stop the player while the overlay was off. Turning the overlay back on would then read the same path, `Intrinsics.areEqual` would report no change, and nothing would restart it. There is also no attach or detach handling at all. A preview that leaves its window keeps decoding frames on the IO dispatcher until the loop count runs out, which in practice means never.

Take the stored path `/files/border1.mp4` as an example. Under the present lines, switching the overlay off leaves the player running with `currentFilePath` still `/files/border1.mp4`. Switching it back on reads the same path and does nothing, which only looks right because the hidden loop never stopped. Under the new lines, switching off stops the player and sets `currentFilePath` to null. Switching back on reads `/files/border1.mp4`, sees a change from null, finds the player not running and calls `startAnimation`, so the loop starts fresh.

The tricky part is the stop callback. As the program stands, `PreviewAnimListener` resets `isLoopStarted` to false and calls `view.startAnimation(file)` when playback ends. `refreshOverlay` relies on exactly that to swap files, since it calls `stopPlay` and lets the listener start the new file. If I simply call `stopPlay` when the overlay goes off or the view detaches, the listener would start the loop again at once. So the refusal has to live inside `startAnimation` itself. It should play only when the view is attached and `key_is_video_overlay` is true. With that check in place, a restart asked for after a deliberate stop is turned away. A restart asked for during a file swap is still honoured, because both conditions still hold then.

For "attached" I want my own flag, not `isAttachedToWindow()`. During `onDetachedFromWindow` the framework still reports the view as attached. The listener callback also probably arrives from the player's own thread, possibly after detach has finished. So I keep a volatile boolean that is set to true in `onAttachedToWindow` and cleared as the very first step of `onDetachedFromWindow`, before anything is stopped. Clearing it first means the stop callback sees playback as forbidden.

I keep the `Job` returned by `BuildersKt.launch` in a volatile field so it can be cancelled. Cancelling covers the window in which `PlayAnimFileTask` has been launched but has not yet handed the file to the player. `stopPlay` alone would not catch that case, because `player.isRunning()` would still be false. `Job.cancel` is called with a `CancellationException` cast to pick the right overload from Java, which needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. `startAnimation` also cancels any job still pending before it launches a new one. That way two tasks cannot race to start playback. The scope itself stays a fresh IO scope as before. Only the job is now remembered.

Stopping is gathered into one private helper. It clears `currentFilePath`, cancels the pending job and calls `stopPlay` only if `animView.player.isRunning()`, the player step wrapped in the same print-and-swallow style that `refreshOverlay` already uses. The overlay-off branch and `onDetachedFromWindow` both call it. Clearing the path is what lets the next `refreshOverlay` treat the stored file as new.

The constructor no longer starts playback. It still reads the flag and sets the visibility of both children exactly as before. Starting moves to `onAttachedToWindow`, which sets the flag, clears `currentFilePath` and calls `refreshOverlay` if the overlay is enabled. The reset matters here too. Preference changes that arrive while the view is detached no longer run `refreshOverlay`, so the remembered path could be stale, and clearing it forces a fresh read on attach.

I considered unregistering the preference listener on detach and registering it again on attach. That would be tidy, but I only know of `registerListener` on `PreferenceStore`, and I don't want to lean on a method I would have to assume exists. Instead the listener stays registered and keeps updating visibility while detached. The `refreshOverlay` calls in both branches of `onSharedPreferenceChanged` are gated on the attached flag. Visibility staying current while detached is harmless and means the view shows the right child the moment it comes back.

Some edge cases. If the internal file is missing, the path read is null. On attach, `currentFilePath` is already null, so nothing happens, as before. If the overlay is switched off while nothing plays, the helper cancels a null job, skips `stopPlay` and just nulls the path. A file swap while attached and enabled behaves exactly as today: `stopPlay`, then the listener calls `startAnimation` with the new file, which passes the new check. `refreshOverlay` stays public and unchanged in behaviour. If something outside calls it while the view is detached, it may record a path, but `startAnimation` refuses and the reset on attach reloads it anyway.

The `isLoopStarted` handshake is untouched. `PlayAnimFileTask` still sets it to true and the listener still clears it. `startAnimation` checks it before the new condition, so the order of refusals does not matter for callers.

Comments that would become false need mending. The class header says preference changes re-run `refreshOverlay`; it has to mention the attach gate and the stop on switching off. The note on `startAnimation` claims the coroutine is not tied to the view's lifetime, which is no longer true of the job. The `currentFilePath` doc should say it is also cleared whenever playback stops.

A construction-only test keeps its expectations. `currentFilePath` stays null and, with the overlay flag on, the wallpaper child is `GONE`, because the constructor's visibility code is unchanged and it no longer reads the file at all. Further tests should pin down three things. A constructed but unattached view with the overlay on never launches playback. Flipping `key_is_video_overlay` to false sets `currentFilePath` to null. And a detach followed by a re-attach with an unchanged stored path restarts the animation, where today the equality check would have skipped it.

@@ -1,10 +1,11 @@
 /*
  * Shows either a static round wallpaper or a looping animation, chosen by the boolean preference
- * key_is_video_overlay. The view registers itself as a preference listener when it is built. After
- * that, changes to the overlay flag or to key_name_current_live_magic_border re-run
- * refreshOverlay. refreshOverlay reads a file path from an internal file and acts only when that
- * path changes. It then installs a PreviewAnimListener and either stops the running player or
- * hands the file to startAnimation, which plays it from an IO-dispatcher coroutine.
+ * key_is_video_overlay. The view registers itself as a preference listener when it is built. While
+ * it is attached to a window, changes to the overlay flag or to key_name_current_live_magic_border
+ * re-run refreshOverlay, and switching the overlay off stops the animation. refreshOverlay reads a
+ * file path from an internal file and acts only when that path changes. It then installs a
+ * PreviewAnimListener and either stops the running player or hands the file to startAnimation,
+ * which plays it from an IO-dispatcher coroutine. Playback starts on attach and stops on detach.
  */
 package com.lordevel.lightingcolors.rgb.views.rgb;
 
@@ -40,6 +41,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 public final class RoundWallpaperPreviewWithAnimView extends FrameLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -50,7 +54,7 @@
     public final RoundWallpaperPreviewView wallpaperView;
     /**
      * The last path read by refreshOverlay; comparing against it skips reloading when the stored
-     * path is unchanged.
+     * path is unchanged. It is cleared whenever playback is stopped, so the next refresh reloads.
      */
     public String currentFilePath;
     /**
@@ -58,6 +62,16 @@
      * anything.
      */
     public boolean isLoopStarted;
+    /**
+     * The job running the current PlayAnimFileTask, kept so that playback handed to the IO
+     * dispatcher can be cancelled when the overlay is switched off or the view leaves its window.
+     */
+    private volatile Job playJob;
+    /**
+     * True only while this view is attached to a window. It is written on the main thread and
+     * read from player callbacks, so it is volatile.
+     */
+    private volatile boolean isPlaybackAllowed;
 
 
     public RoundWallpaperPreviewWithAnimView(Context context, AttributeSet attrs) {
@@ -86,9 +100,8 @@
         boolean isVideoOverlay = store.getBoolean("key_is_video_overlay", false);
         ViewHelper.setVisible(this.wallpaperView, !isVideoOverlay);
         ViewHelper.setVisible(this.animView, isVideoOverlay);
-        if (isVideoOverlay) {
-            refreshOverlay();
-        }
+        // Playback itself waits for onAttachedToWindow, so a view that is built but never shown
+        // does not start the animation.
     }
 
     public final void refreshOverlay() {
@@ -136,14 +149,66 @@
         if (!file.exists() || this.isLoopStarted) {
             return;
         }
+        // Restarts requested by the anim listener after a stop land here too; they are refused
+        // once the overlay is off or the view has left its window, so a stopped loop stays stopped.
+        if (!this.isPlaybackAllowed || !isOverlayEnabled()) {
+            return;
+        }
         AnimView animView = this.animView;
         animView.setScaleType(animscale.AnimScaleType.FIT_XY);
         // A loop count of Integer.MAX_VALUE makes the animation repeat for all practical purposes
         // endlessly.
         animView.setLoop(Integer.MAX_VALUE);
-        // Playback is handed to a coroutine on the IO dispatcher in a new scope that is not tied
-        // to this view's lifetime.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new preview.PlayAnimFileTask(this, file));
+        // Playback is handed to a coroutine on the IO dispatcher. Its job is kept so that it can
+        // be cancelled when the overlay is switched off or the view is detached; a job still
+        // pending from an earlier start is cancelled first so two tasks never race.
+        cancelPlayJob();
+        this.playJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new preview.PlayAnimFileTask(this, file));
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.isPlaybackAllowed = true;
+        // Forget the last path so that the stored animation is loaded again even when it did not
+        // change while the view was away.
+        this.currentFilePath = null;
+        if (isOverlayEnabled()) {
+            refreshOverlay();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Refuse restarts before stopping, so the stop callback cannot start the loop again.
+        this.isPlaybackAllowed = false;
+        stopOverlay();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOverlayEnabled() {
+        return this.preferences.getBoolean("key_is_video_overlay", false);
+    }
+
+    private void stopOverlay() {
+        this.currentFilePath = null;
+        cancelPlayJob();
+        try {
+            AnimView animView = this.animView;
+            if (animView.player.isRunning()) {
+                animView.stopPlay();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPlayJob() {
+        Job job = this.playJob;
+        this.playJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final AnimView getAnimPreView() {
@@ -163,15 +228,21 @@
             ViewHelper.setVisible(this.wallpaperView, !isVideoOverlay);
             ViewHelper.setVisible(this.animView, isVideoOverlay);
             if (isVideoOverlay) {
+                if (this.isPlaybackAllowed) {
+                    refreshOverlay();
+                }
+                return;
+            }
+            // The hidden animation is stopped rather than left looping, and the remembered path
+            // is dropped so that switching the overlay back on loads it again.
+            stopOverlay();
+            return;
+        }
+        // A change to the current border reloads the animation only while overlay mode is on and
+        // the view is attached; a detached view reloads when it is attached again.
+        if (Intrinsics.areEqual(key, "key_name_current_live_magic_border")) {
+            if (this.isPlaybackAllowed && store.getBoolean("key_is_video_overlay", false)) {
                 refreshOverlay();
-                return;
-            }
-            return;
-        }
-        // A change to the current border reloads the animation only while overlay mode is on.
-        if (Intrinsics.areEqual(key, "key_name_current_live_magic_border")) {
-            if (store.getBoolean("key_is_video_overlay", false)) {
-                refreshOverlay();
             }
         }
     }
